When one of these Robolectric checks fails, the output rarely says which case broke. A link or banner step that starts no activity fails with a bare NullPointerException from the helper rather than an assertion. A missing notification fails the same way. The five carrier lookups share one unlabelled assertion pattern, so a failure gives two enum names and no subscriber id. Failures should read as plain assertion messages that name the step or input involved, so a regression in link routing, notifications or carrier detection can be found without a debugger. No existing check should be dropped or loosened.

The test class drives the utility class through a real activity and asserts on what the shadows record. Most assertions are bare `assertEquals(expected, actual)` calls. Several of them chain straight through objects that may be null when the code under test misbehaves. `opened()` returns `shadowOf(activity).getNextStartedActivity().getDataString()`. If `openOemRef` or `openOemBanner` starts nothing, that throws a NullPointerException from inside the helper. The trace then points at the helper line, not at the step of `linksOpenInZhihuOrTheBrowser` that went wrong.

The notification test has the same weakness. It reads `getNotification(R.string.app_name)`, then `notification.contentIntent`, then the saved intent, then its component. Any of these can be null if the notification is posted under another id or without a pending intent, and each gives a bare NPE.

The carrier block in `deviceAndAppInfo` calls `simWith` five times with different subscriber ids. A failure prints only something like "expected:<ChinaUnicom> but was:<Others>". The id that was fed in is not printed, and it is the thing someone would need to trace the prefix logic. The enum names here are only what the assertion prints.

These are all diagnostics gaps in the test itself, so I want to keep the fix in the test. I will make each nullable hop an explicit `assertNotNull` with a message, and give each equality check a message naming the step or the input.

For `opened()`, one option is to add a parameter naming the step. That would touch every caller's signature for little gain. I would rather keep `opened()` as it is for callers and have it fail with a fixed message. Each call site's own `assertEquals` message then names the step. For the launcher-activity step I will pull the started intent into a local and assert it is non-null before reading its component. For the disabled-downloads branch I will label both the toast text check and the `assertNull` on started activities. The step that should start nothing keeps calling `getNextStartedActivity()` directly, so its `assertNull` stays exactly as strict as today. The notification test needs `assertNotNull`, which is not imported yet, so the static import becomes part of the change.

Here is one example. Suppose the question-link rewrite regresses and starts no activity. Today the test dies with a NullPointerException in `opened()`. With the change it fails with "expected an activity to be started, but none was". The stack frame above that is the labelled question-link assertion.

Here is a second example. Suppose the second prefix is misclassified. Today the output is "expected:<ChinaUnicom> but was:<Others>". With the change it reads "carrier for subscriber id 460011234567890 expected:<ChinaUnicom> but was:<Others>", and the id can be checked against the prefix rules straight away. The null case gets its own label, because `simWith(null)` cannot print a useful id.

For edge cases, every new `assertNotNull` guards a value the existing lines already dereference unconditionally. None of them can fail where the test used to pass; each only turns an NPE into an assertion error. The expected values stay the same: the four rewritten and unchanged URLs, the component, the toast text, the five carriers, and the notification's text and target class. Only messages are added. The comments around the link and carrier steps still describe the behaviour correctly, so they stay.

I leave the toast-thread test and the storage-path checks alone. They already assert on plain values whose expected text identifies them, so labelling them would add noise without helping anyone find a failure.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,23 @@
     AndroidUtils.showNotification("玩玩猜对错", "有人向你挑战");
     NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
-    assertEquals("有人向你挑战", shadowOf(notification).getContentText());
+    assertNotNull("no notification posted under the R.string.app_name id", notification);
+    assertEquals("notification text", "有人向你挑战", shadowOf(notification).getContentText());
+    assertNotNull("notification has no content intent", notification.contentIntent);
     Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(OceanusOL.class.getName(), opens.getComponent().getClassName());
+    assertNotNull("content intent wraps no intent", opens);
+    assertNotNull("content intent names no component: " + opens, opens.getComponent());
+    assertEquals("activity opened by tapping the notification", OceanusOL.class.getName(), opens.getComponent().getClassName());
   }
 
   /**
-   * Data URI of the next activity started on the test activity, as a string.
+   * Data URI of the next activity started on the test activity, as a string. Fails with an
+   * assertion message, rather than a NullPointerException, when nothing was started.
    */
   private String opened() {
-    return shadowOf(activity).getNextStartedActivity().getDataString();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("expected an activity to be started, but none was", started);
+    return started.getDataString();
   }
 
   /**
@@ -82,14 +90,14 @@
     // A question link is rewritten to the app's own scheme with the same id; other links open
     // unchanged.
     AndroidUtils.openOemRef("https://www.zhihu.com/question/20101234");
-    assertEquals("zhihu://questions/20101234", opened());
+    assertEquals("question link should open in the app's own scheme", "zhihu://questions/20101234", opened());
     AndroidUtils.openOemRef("http://www.ixrobex.com/news");
-    assertEquals("http://www.ixrobex.com/news", opened());
+    assertEquals("other links should open unchanged", "http://www.ixrobex.com/news", opened());
 
     // With no matching package installed, the banner URL opens as a link; once the package has a
     // launcher activity, that activity is started instead.
     AndroidUtils.openOemBanner("https://zhuanlan.zhihu.com/p/19");
-    assertEquals("https://zhuanlan.zhihu.com/p/19", opened());
+    assertEquals("banner should open as a link while no package matches", "https://zhuanlan.zhihu.com/p/19", opened());
     PackageManager pm = activity.getPackageManager();
     ShadowPackageManager shadowPm = shadowOf(pm);
     ComponentName zhihu = new ComponentName("com.zhihu.android", "com.zhihu.android.MainActivity");
@@ -99,19 +107,21 @@
     launcher.addCategory(Intent.CATEGORY_LAUNCHER);
     shadowPm.addIntentFilterForActivity(zhihu, launcher);
     AndroidUtils.openOemBanner("https://zhuanlan.zhihu.com/p/19");
-    assertEquals(zhihu, shadowOf(activity).getNextStartedActivity().getComponent());
+    Intent launched = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("banner started nothing although a launcher activity is installed", launched);
+    assertEquals("banner should start the installed launcher activity", zhihu, launched.getComponent());
 
     // When the downloads provider package is present and enabled, the banner opens as a link; once
     // disabled, a toast asks for downloads to be enabled and nothing starts.
     shadowPm.installPackage(app("com.android.providers.downloads"));
     AndroidUtils.openOemBanner("http://www.ixrobex.com/banner");
-    assertEquals("http://www.ixrobex.com/banner", opened());
+    assertEquals("banner should open as a link while downloads are enabled", "http://www.ixrobex.com/banner", opened());
     pm.setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
     AndroidUtils.openOemBanner("http://www.ixrobex.com/banner");
     // The toast is posted to the main looper, so it runs before reading.
     shadowOf(getMainLooper()).idle();
-    assertEquals("请在系统设置中,打开下载功能", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("toast shown while downloads are disabled", "请在系统设置中,打开下载功能", ShadowToast.getTextOfLatestToast());
+    assertNull("nothing should start while downloads are disabled", shadowOf(activity).getNextStartedActivity());
   }
 
   /**
@@ -127,11 +137,11 @@
   public void deviceAndAppInfo() {
     // A null id maps to None; the leading digits pick the carrier, and any other prefix maps to
     // Others.
-    assertEquals(SimCard.None, simWith(null));
-    assertEquals(SimCard.ChinaMobile, simWith("460001234567890"));
-    assertEquals(SimCard.ChinaUnicom, simWith("460011234567890"));
-    assertEquals(SimCard.ChinaTelecom, simWith("460031234567890"));
-    assertEquals(SimCard.Others, simWith("310260000000000"));
+    assertEquals("carrier for a null subscriber id", SimCard.None, simWith(null));
+    assertEquals("carrier for subscriber id 460001234567890", SimCard.ChinaMobile, simWith("460001234567890"));
+    assertEquals("carrier for subscriber id 460011234567890", SimCard.ChinaUnicom, simWith("460011234567890"));
+    assertEquals("carrier for subscriber id 460031234567890", SimCard.ChinaTelecom, simWith("460031234567890"));
+    assertEquals("carrier for subscriber id 310260000000000", SimCard.Others, simWith("310260000000000"));
 
     assertEquals(Channel.Wandoujia, Channel.current());
     // At hdpi the density is 1.5, so 3 dp is 4.5, which comes out as 5 px.
